The start command always lays out every widget at the fixed sizes built into the harness: two sizes each for week, month and days, and four for heat map. Someone checking one widget, or how a widget looks at a size a launcher actually uses, has to edit the harness and wade through all ten lines of output. The start command should let the caller choose which widgets are laid out, by the names it prints, and at which sizes in dp. A mistyped name or size should fail at once with a clear message, not be silently ignored.

Today `run()` first does the Dart side's part, sending each entry of the "calls" property on save/tile_channel. If a "data" file is given, it stores its entries in HomeWidgetPreferences and sets up the days widget when "day_id" is present. It then walks every row of `WIDGETS`. For each row it takes the receiver's `GlanceAppWidget` and lays it out at each size in the row's `float[][]`, printing one line per widget and size. Nothing outside the source decides what is laid out: the four widgets and their sizes are fixed in the static table.

That is a real gap for a command meant to be run by hand from the README. If I am working on the heat map widget I still get week, month and days output mixed in. If I want to know what the week widget shows at 250 by 150 dp, I have to change the table. The harness already takes its other inputs from system properties ("calls", "data"), so two more properties fit its existing style.

I want "widgets" to be a comma-separated list of names, and "sizes" to be a space-separated list of WIDTHxHEIGHT entries in dp. The names are the same strings the output already prints, taken from the second column of `WIDGETS`. One of them, "heat map", contains a space, which is why the separator for names is a comma and not whitespace as in "calls". For sizes, whitespace matches how "calls" is split, and the entries themselves never contain spaces.

An empty or missing "widgets" keeps every widget. An empty or missing "sizes" keeps each widget's own sizes. With neither property set, the output is exactly what it is today: the same ten lines in the same order. I keep the order of `WIDGETS` rather than the order the names are given in. That way the output of a narrowed run is a subset of the full run and lines can be compared directly.

I considered a per-widget syntax such as "week:250x150", which would let each widget get its own sizes. But the sizes exist to look at how a layout reacts to the space it is given. Applying one list to all chosen widgets is what a quick comparison needs. It also keeps the parsing trivial. Anyone wanting different sizes per widget can run the command twice.

Both properties are parsed at the very start of `run()`, before the activity is built and before any calls are sent. That way a typo fails before the slow part and before any call output has been printed that the caller would then have to disregard.

An unknown widget name throws `IllegalArgumentException` naming the bad entry and listing the known names. Silently matching nothing would look like a widget with no texts or a broken filter. Names are trimmed, so "week, month" works, and empty pieces from a stray comma are skipped.

For sizes, each entry is split on the first "x" into two parts and both are read with `Float.parseFloat`. A missing "x" leaves one part, and indexing the second throws `ArrayIndexOutOfBoundsException`. Extra text such as "250x150x3" leaves "150x3" as the height, which throws `NumberFormatException`. Both are turned into one `IllegalArgumentException` that quotes the entry and says it is not WIDTHxHEIGHT in dp.

After parsing I reject sizes that are not strictly positive. The check is written as `!(w > 0 && h > 0)` so that "NaN" is rejected too. A zero or negative size is not something a launcher hands out, and it would only produce confusing layouts.

Fractional sizes are accepted, since the table holds floats. The printed label keeps its `(int)` cast, so 250.5 dp prints as 250. I leave that as it is because the label format is part of the existing output.

The days widget's set-up screen is the launcher's and the user's part, and it is driven by "day_id" in the data file. It stays untouched even if "days" is not among the chosen widgets. The set-up lines and the Save result code are still printed in that case. Only the layout lines are narrowed, which is what the "widgets" property promises. The `daysState` passed to `WidgetHost.texts` is still chosen by `glanceWidget == DaysWidget.INSTANCE`, so it reaches the days widget exactly as before whenever that widget is laid out.

Take the example -Dwidgets="week,days" -Dsizes="250x150". The present lines ignore both properties and print week at 200x120 and 300x200, then month, heat map and days at their own sizes. With the new lines the output is two layout lines, "week widget 250x150dp: …" followed by "days widget 250x150dp: …". Any call and set-up lines come before them as usual.

A second example is -Dsizes="250by150". Today it is ignored. Now it stops the run immediately with: size "250by150" in sizes is not WIDTHxHEIGHT in dp. Similarly, -Dwidgets="heatmap" stops with an error listing week, month, heat map and days.

Beyond the two new helpers and the two changed lines in `run()`, I need an `ArrayList` import. The class Javadoc has to describe both properties, since it documents the command's inputs. The comment on `WIDGETS` has to say that its sizes apply unless "sizes" names others. A test of this would pin down several things: that no properties give the same ten lines as today, that a filter keeps table order whatever order the names are given in, that a "sizes" list replaces every chosen widget's own sizes, and that bad names or sizes fail before any call output appears.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,11 @@
  * launcher's part: the entries of the JSON file named by the system property "data" are stored in
  * HomeWidgetPreferences as the Dart side stores them (an object or a list as its JSON text), but for
  * "day_id": the days widget is placed and set up with that day as the launcher and the user do it, on its
- * set-up screen. Then each widget is laid out at each of its sizes and its texts printed.
+ * set-up screen. Then each widget is laid out at each of its sizes and its texts printed. The system
+ * property "widgets" (comma-separated names as they are printed, such as "week,heat map") chooses which
+ * widgets are laid out, all of them if it is empty; the system property "sizes" (space-separated
+ * "WIDTHxHEIGHT" in dp, such as "250x150 400x300") replaces every widget's own sizes. A name or size that
+ * cannot be read stops the run before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemUiTileRequests.class)
@@ -54,7 +59,10 @@
     /** The widget id that the launcher gives the days widget it places. */
     private static final int DAYS_WIDGET_ID = 1;
 
-    /** Each widget's receiver, and the sizes (width, height in dp) that it is laid out at. */
+    /**
+     * Each widget's receiver, its name, and the sizes (width, height in dp) that it is laid out at unless
+     * the system property "sizes" names others.
+     */
     private static final Object[][] WIDGETS = {
             {new WeekWidgetReceiver(), "week", new float[][] {{200, 120}, {300, 200}}},
             {new MonthWidgetReceiver(), "month", new float[][] {{200, 120}, {300, 200}}},
@@ -64,6 +72,8 @@
 
     @Test
     public void run() throws IOException, JSONException {
+        List<Object[]> widgets = chosenWidgets(System.getProperty("widgets", ""));
+        float[][] sizes = parseSizes(System.getProperty("sizes", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String calls = System.getProperty("calls", "").trim();
         for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+")) {
@@ -88,13 +98,66 @@
         }
         preferences.commit();
         Preferences daysState = entries.has("day_id") ? setUpDaysWidget(activity, entries) : null;
-        for (Object[] widget : WIDGETS) {
+        for (Object[] widget : widgets) {
             GlanceAppWidget glanceWidget = ((GlanceAppWidgetReceiver) widget[0]).getGlanceAppWidget();
-            for (float[] size : (float[][]) widget[2]) {
+            for (float[] size : sizes != null ? sizes : (float[][]) widget[2]) {
                 List<String> texts = WidgetHost.texts(activity, glanceWidget, size[0], size[1], glanceWidget == DaysWidget.INSTANCE ? daysState : null);
                 System.out.println(widget[1] + " widget " + (int) size[0] + "x" + (int) size[1] + "dp: " + String.join(" | ", texts));
             }
         }
+    }
+
+    /**
+     * The rows of WIDGETS whose names are in the comma-separated names, in the order of WIDGETS; all of
+     * them if there are none. An unknown name is refused with the names that are known.
+     */
+    private static List<Object[]> chosenWidgets(String names) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<Object[]> chosen = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Object[] widget : WIDGETS) {
+            known.add((String) widget[1]);
+            if (wanted.isEmpty() || wanted.contains(widget[1])) {
+                chosen.add(widget);
+            }
+        }
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown widget \"" + name + "\" in widgets; known: " + String.join(", ", known));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The sizes (width, height in dp) in the space-separated "WIDTHxHEIGHT" entries of the text, or null if
+     * there are none and each widget keeps its own sizes. An entry that is not two positive numbers is
+     * refused.
+     */
+    private static float[][] parseSizes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] entries = trimmed.split("\\s+");
+        float[][] sizes = new float[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("x", 2);
+            try {
+                sizes[i] = new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("size \"" + entries[i] + "\" in sizes is not WIDTHxHEIGHT in dp", e);
+            }
+            if (!(sizes[i][0] > 0 && sizes[i][1] > 0)) {
+                throw new IllegalArgumentException("size \"" + entries[i] + "\" in sizes is not positive");
+            }
+        }
+        return sizes;
     }
 
     /**
